The payment page decides once, when it opens, whether the booking needs a card. If the rental item or the insurance choice in the session changes afterwards, the submit button keeps the old action, so an insured booking can go through without payment, or a card can be demanded for nothing.

The page should follow the session on each submit and whenever the form comes back. If the need for a card has changed, that tap should only update the page and book nothing. The free-cancellation label and policy links should stay current too. Card details already entered must survive when nothing changed.

The rule for whether a card is needed lives in isPaymentRequired(), and the rule itself is sound: payment is needed unless the rental item is post-paid and insurance is not checked. The weakness is when the rule is asked. The when block in init is what evaluates it for the submit button, and it fixes one of two click listeners on userSubmit. After that, a tap runs whichever listener was installed, without looking at sessionData again.

Both inputs of the rule are mutable session state. The insurance choice is read through checked.value, and the rental item is fetched through transport().rentalItem() on every call. I still have to check which screens or responses can change them while the payment page is open, but nothing in init protects the page if they do. For a button that either charges a card or books without one, relying on an old answer is the wrong default.

A concrete case shows it. The page opens with a post-paid rental item and checked.value equal to false. isPaymentRequired() returns false, userPaymentView becomes GONE, and userSubmit is bound to function. Now checked.value becomes true. Under the present lines a tap still calls function(), so the booking takes the path without a card, although isPaymentRequired() would now return true.

With the new behaviour the same tap first compares the mode on the page, WITHOUT_CARD, with the mode the session asks for, CARD. They differ, so userPaymentView becomes VISIBLE, the card presenter sets it up, and the tap ends there. The customer sees the card form, and the next tap calls interactor.requestPaymentBooking(), provided the session has not changed again.

The opposite case matters as well. With a post-paid item and checked.value equal to true at opening, the present listener always calls requestPaymentBooking(), even if checked.value later becomes false. In the new version the first tap hides the card form, and the second one runs the caller's function. I do not want to book immediately in that case, because the customer tapped a button under a card form, and the terms of the booking have just changed in front of them.

The obvious small fix is to put the isPaymentRequired() check inside a single click listener. That would choose the right action but leave the page wrong: after a switch to card payment, requestPaymentBooking() would run while userPaymentView is still GONE and was never passed to setupView. The visible form and the action have to move together, so I keep the mode that the page shows and compare it with the session.

Another option is to observe the insurance value and redraw on every change. I prefer not to, because these lines only read checked.value, and the rental item comes from a plain call that offers nothing to observe here. Observing would cover one input out of two and would need a lifecycle to hang on. Checking at the moments that matter, which are opening, the form coming back and the tap, covers both inputs with the same code.

The form comes back through showPaymentContainer(), which both paymentError(message) and connectionError() call. A failed attempt is a natural moment for session data to have moved, so the refresh belongs there, before the fragment shows its container. The check on tap stays necessary, because the session can also change while the form is already visible.

Refreshing must not disturb a customer who is only retrying. If the mode is unchanged, I leave userPaymentView, paymentWebview and the card presenter alone, so this refresh does not reset a half-filled form. The card presenter's setupView is also called at most once per init, even if the mode goes from card to no card and back. init resets that memory, because it receives a fragment whose binding may hold new views.

The first display should behave as it does now. In card mode the present code never sets userPaymentView to VISIBLE, so I only do that when the page really switches from WITHOUT_CARD. paymentWebview is set to GONE after setupView, in the same order as today. One extra case comes with switching away from the card: if the page is in fullscreen, mainPaymentPanel is hidden on behalf of the card form, so the switch calls minimizePayment() to avoid leaving a blank page.

There is also a lifetime question. paymentError(message) already checks view?.view before showing its snackbar, which suggests that an outcome can arrive after the fragment has lost its view. Touching the binding then is probably unsafe, so showPaymentContainer() refreshes only when view?.view is not null. That same check makes a call before init harmless. init itself does not use the check, because it already requires the binding to exist.

The free-cancellation label and the policy links have the same flaw on a smaller scale. The label is computed once from the rental item and the hours, and the links capture the infoWrapper that was present at opening. The label can be recalculated in the same refresh. The links can simply read infoWrapper when they are tapped. Without an infoWrapper they still do nothing, although they now have a listener in that case and may therefore give touch feedback.

Nothing changes for the code that builds or opens the presenter. PaymentModule and the generated factory construct it with the same arguments, and init keeps its signature. The function passed to init is now held in a property until the next init, which is no longer-lived than the fragment reference already held there. What a user can notice is the tap that updates the page instead of booking, and I accept that there is no explanatory message, because the form appearing or disappearing is itself visible.

Tests should pin down the transitions with a mocked interactor and card presenter. Starting post-paid and uninsured, checking insurance and tapping once must call neither function nor requestPaymentBooking(), and a second tap must call requestPaymentBooking() exactly once. The reverse transition should end in function. A paymentError with an unchanged session must not call setupView again, and switching to no card and back must leave it at one call. A final case should replace the rental item and check that a policy link opens with the new infoWrapper.

@@ -1,8 +1,9 @@
 /*
  * Sets up the payment screen and shows the interactor's outcomes on it. init keeps the fragment,
  * registers this presenter and the card presenter with the interactor, and wires back navigation,
- * the free-cancellation label and the policy links. It then chooses the submit action: the
- * caller's function when no payment is needed, or a card booking through the interactor otherwise.
+ * the free-cancellation label and the policy links. The submit action is the caller's function
+ * when no payment is needed, or a card booking through the interactor otherwise. The choice is
+ * checked against the session on every tap and whenever the form comes back, not only in init.
  * The other methods toggle the spinner, the panels and the error snackbars on the held fragment,
  * and do nothing before init.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The payment page: a rate paid at pick-up with no insurance is booked without a card (the fragment's post-pay
- * callback); otherwise the booking is paid through the card form.
+ * callback); otherwise the booking is paid through the card form. If the session changes which of the two applies,
+ * the page switches before anything is booked.
  */
 class PaymentPresenter(
     private val interactor: PaymentInteractorInterface,
@@ -44,50 +46,100 @@
      */
     private var view: PaymentFragment? = null
 
+    /** The two ways to submit the booking; each has its own look on the page. */
+    private enum class SubmitMode { WITHOUT_CARD, CARD }
+
+    /**
+     * The mode the page shows now, or null until init has drawn it. It can lag behind the session;
+     * refreshFromSession brings it up to date.
+     */
+    private var shownMode: SubmitMode? = null
+
+    /**
+     * True once the card presenter has the current payment container, so that switching modes back
+     * and forth does not set the card form up again.
+     */
+    private var cardFormSetUp = false
+
+    /** The caller's function from init, run when no payment is needed. */
+    private var submitWithoutCard: () -> Unit = {}
+
     /** Same rule as InpathPayloadUseCase.paymentRequest: payment is needed unless post-paid with no insurance. */
     private fun isPaymentRequired(): Boolean =
         !(sessionData.transport().rentalItem()?.isPostPaid() ?: false) || sessionData.insurance().checked.value == true
 
+    /** What the policy links open, read from the current rental item. */
+    private fun policyInfo() = sessionData.transport().rentalItem()?.infoWrapper
+
     /**
      * Reads view.binding directly, so the caller must call it once the fragment's binding exists.
      */
     override fun init(view: PaymentFragment, function: () -> Unit) {
         this.view = view
+        submitWithoutCard = function
+        // The fragment may come with new views, so nothing drawn earlier counts.
+        shownMode = null
+        cardFormSetUp = false
         // From here on, the interactor's callbacks come back to this presenter.
         interactor.setPresenters(this, creditCardPresenter)
-        val info = sessionData.transport().rentalItem()?.infoWrapper
         with(view.binding.paymentFields) {
             userPageFieldsToolbar.navButton { paymentRouter.paymentBack() }
+            // The policy links read the rental item when tapped; without an infoWrapper, tapping
+            // them does nothing.
+            termsConditionsLink.setOnClickListener { policyInfo()?.let { paymentRouter.openTermsAndConditions(it) } }
+            rentalConditionsLink.setOnClickListener { policyInfo()?.let { paymentRouter.openRentalConditions(it) } }
+            privacyPolicyLink.setOnClickListener { policyInfo()?.let { paymentRouter.openPrivacyPolicy(it) } }
+            userSubmit.setOnClickListener { submitBooking() }
+        }
+        refreshFromSession()
+    }
+
+    /**
+     * Brings the free-cancellation label and the submit mode in line with the session. Returns
+     * true if the mode changed; an unchanged mode leaves the card form as the user left it.
+     */
+    private fun refreshFromSession(): Boolean {
+        val mode = if (isPaymentRequired()) SubmitMode.CARD else SubmitMode.WITHOUT_CARD
+        val modeChanged = mode != shownMode
+        view?.binding?.paymentFields?.apply {
             // The label shows only when the use case allows it for the free-cancellation hours and
             // for whether a rental item exists.
             freeCancellationTv.visibility = if (cancellationPolicyUseCase.shouldShowFreeCancellation(
                     sessionData.transport().rentalItem() != null, cancellationPolicyUseCase.freeCancellationHours()
                 )) View.VISIBLE else View.GONE
-            // The policy links are wired only when the rental item has an infoWrapper; without
-            // one, tapping them does nothing.
-            info?.let { customer ->
-                termsConditionsLink.setOnClickListener { paymentRouter.openTermsAndConditions(customer) }
-                rentalConditionsLink.setOnClickListener { paymentRouter.openRentalConditions(customer) }
-                privacyPolicyLink.setOnClickListener { paymentRouter.openPrivacyPolicy(customer) }
-            }
-            when {
-                // A post-paid rate with insurance unchecked needs no payment, so the card form
-                // hides and submit runs function. A post-paid rate with insurance, any prepaid
-                // rate, or a missing rental item goes to the card form.
-                !isPaymentRequired() -> {
-                    userPaymentView.visibility = View.GONE
-                    paymentWebview.visibility = View.GONE
-                    userSubmit.setOnClickListener { function() }
+            if (modeChanged) {
+                when (mode) {
+                    // A post-paid rate with insurance unchecked needs no payment, so the card form
+                    // hides. Fullscreen belongs to the card form and ends with it.
+                    SubmitMode.WITHOUT_CARD -> {
+                        userPaymentView.visibility = View.GONE
+                        if (shownMode == SubmitMode.CARD) minimizePayment()
+                    }
+                    // A post-paid rate with insurance, any prepaid rate, or a missing rental item
+                    // goes to the card form.
+                    SubmitMode.CARD -> {
+                        if (shownMode == SubmitMode.WITHOUT_CARD) userPaymentView.visibility = View.VISIBLE
+                        if (!cardFormSetUp) {
+                            creditCardPresenter.setupView(userPaymentView)
+                            cardFormSetUp = true
+                        }
+                    }
                 }
-                else -> {
-                    // Gives the payment container to the card presenter; the WebView stays hidden
-                    // on both branches.
-                    creditCardPresenter.setupView(userPaymentView)
-                    paymentWebview.visibility = View.GONE
-                    userSubmit.setOnClickListener { interactor.requestPaymentBooking() }
-                }
+                // The WebView starts hidden in both modes.
+                paymentWebview.visibility = View.GONE
             }
         }
+        shownMode = mode
+        return modeChanged
+    }
+
+    /**
+     * Books in the mode the user sees. If the session now asks for the other mode, this tap only
+     * switches the page, and the user submits again.
+     */
+    private fun submitBooking() {
+        if (refreshFromSession()) return
+        if (shownMode == SubmitMode.CARD) interactor.requestPaymentBooking() else submitWithoutCard()
     }
 
     /**
@@ -112,7 +164,12 @@
         view?.binding?.paymentFields?.mainPaymentPanel?.visibility = View.GONE
     }
 
+    /**
+     * Brings the form back in the mode the session asks for now. The refresh needs the fragment's
+     * views, so it is skipped when they are gone.
+     */
     override fun showPaymentContainer() {
+        if (view?.view != null) refreshFromSession()
         view?.showPaymentContainer()
     }
 
@@ -126,8 +183,8 @@
     }
 
     /**
-     * Shows the form again so the user can retry, then shows the message if the fragment still has
-     * a view.
+     * Shows the form again, updated from the session, so the user can retry, then shows the message
+     * if the fragment still has a view.
      */
     override fun paymentError(message: String) {
         showPaymentContainer()
